A global snapshot reports writes only to the observers registered program-wide, so code that creates one cannot watch that snapshot's writes alone. Let the creator optionally supply a write observer for just that snapshot, called after the registered ones. Existing creators must see no difference.

GlobalSnapshot takes only an id and an invalid set, and hands its superclass a write observer built by globalWriteObserver(). That function looks at nothing but ScantronViewModel.writeObservers: a sole observer is used directly, otherwise a lambda walks the list. Whoever constructs the snapshot therefore has no say in who hears about its writes. The only route is to put an observer into the shared list, where any other global snapshot built while it is there picks it up too.

An optional constructor parameter fits best, because the merged observer is settled while the superclass constructor is being called. A property set later would leave a gap in which writes go unobserved, and it would need its own locking. The parameter defaults to null, which keeps Kotlin callers compiling. I also want @JvmOverloads on the constructor, since a default value alone would not keep the two-argument form for any Java caller or already compiled code.

When no extra observer is given, globalWriteObserver returns exactly what it returns now, including the sole registered observer itself without a wrapper. When one is given, a small lambda calls the registered part first and the extra one second. That order means a failure in the extra observer cannot keep a write from the registered ones. The reverse does not hold: if a registered observer throws, the extra one is not reached, just as later observers in the list are not reached today.

Take registered observers a and b and a write of "x". At present a("x") and b("x") run and nothing else can; with an extra observer c, the calls are a("x"), b("x"), c("x"). With an empty list the present lambda does nothing, while the new one calls c("x") alone. A test should pin down that order for none, one and several registered observers, and that the two-argument constructor still notifies only the registered ones. The header comment should mention the new option as well.

@@ -3,10 +3,15 @@
  * Applying it, and nested activation or deactivation, are rejected. Disposing releases its pinned
  * id once, and advancing goes to ScantronViewModel.advanceGlobalSnapshot. New mutable and nested
  * snapshots each take the next id from a shared counter under ScantronViewModel.lock.
+ * An extra write observer can be given for one global snapshot; it runs after the registered ones.
  */
 package app.snapshot
 
-class GlobalSnapshot(id: Int, invalid: IdSet) : BrandDetailViewModel(id, invalid, null, globalWriteObserver()) {
+class GlobalSnapshot @JvmOverloads constructor(
+    id: Int,
+    invalid: IdSet,
+    extraWriteObserver: ((Any?) -> Unit)? = null
+) : BrandDetailViewModel(id, invalid, null, globalWriteObserver(extraWriteObserver)) {
 
     override fun applyGlobal(): LoginViaGoogleUseCase {
         throw IllegalStateException("Cannot apply the global snapshot directly. Call Snapshot.advanceGlobalSnapshot".toString())
@@ -54,16 +59,23 @@
     }
 
     companion object {
-        // Combines the registered global write observers into a single observer
-        private fun globalWriteObserver(): (Any?) -> Unit {
+        // Combines the registered global write observers, and the extra one if given, into a
+        // single observer
+        private fun globalWriteObserver(extra: ((Any?) -> Unit)?): (Any?) -> Unit {
             synchronized(ScantronViewModel.lock) {
                 val list = ScantronViewModel.writeObservers
                 // With exactly one observer, that observer is used directly. With none or several,
                 // the lambda calls each observer in list order, so with none it does nothing.
-                return list.singleOrNull() ?: { state ->
+                val registered: (Any?) -> Unit = list.singleOrNull() ?: { state ->
                     for (i in list.indices) {
                         list[i].invoke(state)
                     }
+                }
+                if (extra == null) return registered
+                // The extra observer goes last, so its failure cannot hide a write from the others.
+                return { state ->
+                    registered(state)
+                    extra(state)
                 }
             }
         }
